On the message blacklist screen, every confirmation request opens its own dialog straight away, even when an earlier one is still unanswered. Two requests close together end up stacked, with the newer question covering the older one, so it is easy to confirm the wrong thing. Please have the screen ask one question at a time, oldest first, with the next appearing only after the current one is closed, whether it was confirmed or not. When the screen goes away, the open question should close with it and any still waiting should be dropped.

The observer on confirmEvent treats each QuerySure in isolation. If the activity is not finishing, it builds a dialog with the fixed title and the text from getTitle(), hooks the positive button to getiSure().Ok(), and calls show(). The MaterialDialog that show() returns is thrown away, so this code has no idea whether a question is already on screen when the next request arrives.

That is the cause of the stacking. Take two requests delivered one after the other, the first titled "A" and the second titled "B". Under the present lines, onChanged runs twice and two dialogs open, with B drawn over A. The user answers B first and then finds A underneath, although A was asked earlier. Since both carry the same heading and differ only in the message, a quick second tap on the positive button can confirm A without its text being read.

With the new lines the same input goes differently. A is added to waitingConfirms, showNextConfirm takes it out and opens it, and confirmDialog now holds that dialog. B is added too, but showNextConfirm returns at once because confirmDialog is not null. When A closes, the dismiss listener sets confirmDialog back to null and calls showNextConfirm, which opens B. Each Ok() still belongs to its own QuerySure, because the callback captures the local variable of that particular call.

I considered letting a new request replace the open dialog, which needs only the one field and no queue. It would silently discard a question that the view model asked, and nothing in QuerySure as used here offers a way to report that back. Ignoring new requests while a dialog is open has the same fault. Waiting in line loses nothing while the screen is alive. I also don't want to merge requests with equal titles: the same text can stand for two different actions, and the activity has no basis for deciding otherwise. A doubled request is therefore still asked twice, as it is today, only in sequence.

The point at which the line advances matters. Advancing from the positive callback would strand the queue whenever the user declines or backs out, since that callback only runs on confirmation. The dismiss listener covers every way of closing. It also handles a request raised from inside Ok(): the first dialog is still recorded in confirmDialog at that moment, so the follow-up question waits and appears after the dismissal. This relies on the dialog closing itself once the positive button is pressed. The present code never dismisses it by hand, so that is probably the library default at work, but it is worth checking that ConfirmDialogHelper does not switch it off or install a dismiss listener of its own, which mine would replace.

The finishing rule has to hold in two places now. The observer keeps its check, so a request arriving while the activity is finishing is ignored as before. A request that was accepted earlier may only get its turn after finishing has begun, for instance because the confirmed action closes the screen, so showNextConfirm checks isFinishing() as well before it takes anything from the queue.

Holding the dialog also lets the activity close it in onDestroy, which the present observer cannot do after discarding the return value. The order there is deliberate: I empty the queue first and dismiss second. Dismissing reports back through the listener, and when the activity is being recreated isFinishing() is false, so a leftover entry would be shown on a dead window. With the queue empty, showNextConfirm polls null and returns. I am not trying to carry waiting questions over a recreation; the activity does not do that itself today, and whether confirmEvent delivers its last value again is the event's own matter.

The queue is an ArrayDeque, which refuses null. That fits, because a null QuerySure already fails on getTitle() in the present code, and the finishing check still comes before anything touches the value. Everything here runs on the main thread, so no locking is needed. Nothing changes for callers: MessageCenterActivity starts this screen by class alone, and the title, message and positive action of each dialog stay as they are. The comment at the top that speaks of a single dialog needs to mention the one-at-a-time rule.

A test should post two requests and assert that only the first is showing, then confirm it and check that its Ok() ran once and the second is now open. The same sequence should be repeated with the first dialog cancelled, expecting no Ok() for it and the second still appearing. One more case should destroy the activity with one question open and one waiting, and verify that the open dialog is closed, the waiting one never shows, and neither Ok() is called.

@@ -1,10 +1,12 @@
 /*
  * Sets up the screen backed by MyMsgBlackViewModel. initData styles the status bar and asks the
  * view model to load through initdata. The view model requests confirmations through confirmEvent,
- * which the activity turns into a dialog whose positive button calls back into the request.
+ * which the activity turns into dialogs whose positive button calls back into the request. The
+ * dialogs are shown one at a time, in the order in which the requests arrived.
  */
 package com.cq.jdcover.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,9 +23,17 @@
 import com.cq.jdcover.viewmodel.MyMsgBlackViewModel;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.MyMsgBlackBinding;
 
 public class MyMsgBlackActivity extends MyBaseActivity<MyMsgBlackBinding, MyMsgBlackViewModel> {
+    // Requests waiting for their turn, oldest first. The one on screen is no longer in here.
+    private final Deque<QuerySure> waitingConfirms = new ArrayDeque<>();
+    // The confirmation on screen, or null when none is open.
+    private MaterialDialog confirmDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_msg_black;
@@ -52,17 +62,10 @@
         viewModel.uiEvents.confirmEvent.observe(this, new Observer<QuerySure>() {
             @Override
             public void onChanged(QuerySure querySure) {
-                // No dialog is opened once the activity is finishing. The title is fixed, the
-                // message comes from the QuerySure, and only confirming reaches Ok().
+                // Requests are ignored once the activity is finishing.
                 if (!isFinishing()) {
-                    ConfirmDialogHelper.Confirm(MyMsgBlackActivity.this, "温馨提示", querySure.getTitle())
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    querySure.getiSure().Ok();
-                                }
-                            })
-                            .show();
+                    waitingConfirms.add(querySure);
+                    showNextConfirm();
                 }
 
             }
@@ -77,5 +80,42 @@
         return ViewModelProviders.of(this, factory).get(MyMsgBlackViewModel.class);
     }
 
+    // Opens the oldest waiting request unless another one is still on screen. The title is fixed,
+    // the message comes from the QuerySure, and only confirming reaches Ok().
+    private void showNextConfirm() {
+        if (confirmDialog != null || isFinishing()) {
+            return;
+        }
+        QuerySure querySure = waitingConfirms.poll();
+        if (querySure == null) {
+            return;
+        }
+        confirmDialog = ConfirmDialogHelper.Confirm(MyMsgBlackActivity.this, "温馨提示", querySure.getTitle())
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        querySure.getiSure().Ok();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                        showNextConfirm();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Emptied before dismissing, because the dismiss listener would open the next request.
+        waitingConfirms.clear();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
